The bookmaker rating list always draws the advertising banner at position 0 in place of the first bookmaker, so that bookmaker never appears, and a rating with a single entry shows no bookmaker at all. A screen should be able to choose: the banner in place of the first entry as now, the banner in a row of its own above a complete list, or no banner. Switching should refresh the list. The banner's own row should carry no item, and an empty rating should stay empty. Screens that choose nothing must behave exactly as today.

The count, the item lookup and the drawing disagree about what position 0 is. The count is the size of the list, getItem returns the element at the same index, and getView then draws item_advertisment_banner whenever i is 0. So the first element is counted and looked up, and then the banner takes its place. The comment at the top of the file admits as much: its data is read but not drawn.

Take a rating with three entries A, B and C. Today getCount gives 3, position 0 is the banner, position 1 is B and position 2 is C. A never reaches the screen, although getItem(0) still returns it. With only A in the list the count is 1 and the user sees a banner and no bookmaker. In a rating the entry that goes missing is probably the best one, which makes the loss worse than its size suggests.

The obvious repair is to always give the banner a row of its own, but I can't make that the new behaviour for everyone. SyveVoFragment builds this adapter from an activity and a list, and it may already put a filler element at the front to make room for the banner. If it does, an unconditional shift would draw that filler as a bookmaker. So the present behaviour has to remain the default, and a screen has to ask for anything else.

There are three sensible arrangements: the banner over the first element, the banner in a separate row, and no banner. Two booleans could express them, but they would also allow a combination that means nothing, such as no banner and a separate row for it. I prefer an enum, BannerMode, with REPLACE_FIRST, OWN_ROW and NONE. Each name says what happens to the first element, which is the point a caller needs to understand.

I considered leaving the adapter alone and asking each screen to prepend a placeholder. That pushes the adapter's drawing rule into every caller, and it puts something that is not a bookmaker into a list typed as SyveVo. The list is also kept by reference, so a placeholder inserted there would show up in whatever else uses the same list. The adapter decides that position 0 is the banner, so it is the right place to account for the extra row.

The choice goes in through a setter, setBannerMode, and the two-argument constructor keeps its signature and its meaning. The field starts as REPLACE_FIRST, so the construction in SyveVoFragment compiles unchanged and gets the same rows. A setter also lets a screen change its mind while the list is showing. Because a change of mode can alter the number of rows, the setter has to call notifyDataSetChanged, otherwise the ListView would hold a stale count.

The setter returns early when the mode is already the requested one. This adapter ignores the view offered for reuse and inflates rows anew, so a needless refresh isn't free here. The refresh belongs on the UI thread like any other adapter notification, and I say so in the comment on the method, since a background callback that loads the rating might be a tempting place to call it from.

In OWN_ROW the count becomes the size plus one, with one exception. If the rating is empty I keep the count at 0. A banner standing alone would make the adapter report that it has content, and a screen that shows an empty view when there are no bookmakers would stop doing so. An empty list gives 0 today, and it gives 0 in all three modes afterwards, so the banner always accompanies bookmakers.

The item lookup then has to follow the count. In OWN_ROW, position 0 stands for no bookmaker, so getItem returns null there, and every later position maps to the element one index lower. For A, B and C the count is 4, getItem(0) is null, getItem(1) is A and getItem(3) is C. Returning A for both positions 0 and 1 would avoid the null, but it would tell anyone who asks that the banner is a bookmaker, which is the confusion I want to end.

The other two modes keep the direct lookup. In REPLACE_FIRST getItem(0) still returns the covered element, because a caller may depend on it. In NONE every position matches its index and position 0 is simply A, drawn as a rating row, with a count of 3. I test for OWN_ROW explicitly, so the existing path runs as it does now, including the exception the list throws for an index out of range.

In getView the only decision that changes is whether position 0 is the banner. A small private check, isBannerRow, answers it: the position is 0 and the mode is not NONE. Both getItem and getView use it, so they can't drift apart on which row is special. The two branches stay as they are. The local syveVo can now be null, but only when the banner branch is the one taken, and I note that next to the lookup so that nobody later reads from it before the branch.

I don't need to declare separate view types for the banner and the rating rows. That would matter if a recycled banner could be handed back and filled as a bookmaker, but getView never uses the view it is given. If reuse is introduced one day, view types have to come with it, and isBannerRow would be the natural thing to base them on. Adding them now would be machinery without an effect.

The ids stay equal to the position. In OWN_ROW that makes a bookmaker's id one higher than its list index, which is harmless as long as callers fetch the element through getItem and don't index their own list with the id. I'm extending the comment there to say so. The comment at the head of the file also needs rewording, because it says position 0 always shows the banner, and that holds only for two of the three modes.

A test should pin the default first: for A, B and C without any call to the setter, the count is 3 and getItem(0) is A. Then OWN_ROW should give a count of 4, null at 0 and A at 1, a one-element list should give 2, and an empty list 0. NONE should give 3 and draw a rating row at position 0. An observer registered on the adapter should be told once when the mode changes and not at all when the same mode is set again. Before a screen moves to OWN_ROW or NONE, someone still has to check that its list carries no filler element at the front.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListView with a bookmaker rating. Position 0 always shows the app's global top
- * advertising banner instead of the list's first element, whose data is read but not drawn. Every
+ * Fills a ListView with a bookmaker rating and the app's global top advertising banner. The
+ * banner mode decides where the banner goes. By default it is drawn at position 0 instead of the
+ * list's first element, whose data is read but not drawn. It can also take a row of its own above
+ * the first element, so that every element is drawn, or be left out altogether. Every
  * other position shows a rating row: logo, a star image for ratings 1–5, and the bonus. In that
  * row the body and the link icon open the referral URL in a browser, and the view icon opens the
  * bookmaker review fragment in MainActivity. Rows are inflated fresh on every getView call.
@@ -30,11 +32,37 @@
 public class SyveVoAdapter extends BaseAdapter {
 
     /**
+     * How the advertising banner shares the list with the bookmakers.
+     */
+    public enum BannerMode {
+        /**
+         * The banner is drawn at position 0 in place of the first bookmaker, which stays hidden.
+         * The number of rows equals the number of bookmakers.
+         */
+        REPLACE_FIRST,
+
+        /**
+         * The banner takes a row of its own above the first bookmaker, and all bookmakers are
+         * drawn below it. An empty rating shows no banner either.
+         */
+        OWN_ROW,
+
+        /**
+         * There is no banner, and every position shows a bookmaker.
+         */
+        NONE
+    }
+
+    /**
      * Kept by reference, so the count follows changes the caller makes to this list.
      */
     private final List<SyveVo> syveVoDataList;
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * A screen that chooses nothing gets the banner in place of the first bookmaker.
+     */
+    private BannerMode bannerMode = BannerMode.REPLACE_FIRST;
 
     public SyveVoAdapter(Activity activity, List<SyveVo> syveVoData) {
         this.activity = activity;
@@ -42,29 +70,60 @@
         this.inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Chooses how the banner shares the list with the bookmakers, and refreshes the list if the
+     * choice differs from the current one. Call it on the UI thread.
+     */
+    public void setBannerMode(BannerMode bannerMode) {
+        if (this.bannerMode == bannerMode) {
+            return;
+        }
+        this.bannerMode = bannerMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // An empty rating stays an empty list, so the banner never stands there alone.
+        if (bannerMode == BannerMode.OWN_ROW && !syveVoDataList.isEmpty()) {
+            return syveVoDataList.size() + 1;
+        }
         return syveVoDataList.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (bannerMode == BannerMode.OWN_ROW) {
+            // The banner's own row stands for no bookmaker, and it moves all of them down by one.
+            return isBannerRow(i) ? null : syveVoDataList.get(i - 1);
+        }
         return syveVoDataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself.
+        // The id is the position itself. While the banner has a row of its own, a bookmaker's id
+        // is therefore one higher than its index in the list.
         return i;
     }
 
+    /**
+     * Tells whether the given position shows the banner rather than a bookmaker. This says
+     * nothing about the item: in REPLACE_FIRST mode the banner's position still has one.
+     */
+    private boolean isBannerRow(int i) {
+        return i == 0 && bannerMode != BannerMode.NONE;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Null when the banner has a row of its own and this is that row. Only the rating branch
+        // below may read from it.
         final SyveVo syveVo = (SyveVo) getItem(i);
 
         // The view passed in for reuse is ignored, so no state carries over from a recycled row.
         View v;
-        if (i == 0) {
+        if (isBannerRow(i)) {
             v = inflater.inflate(R.layout.item_advertisment_banner, viewGroup, false);
             ImageView ivPictureAbi = v.findViewById(R.id.ivPictureAbi);
             // The image is read from the global banner at bind time, while the referral URI is
